The date wheel dialog reads its selected date and its minimum and maximum dates only once, when the popup content is first built. A screen that has already shown the picker and then wants to change the allowed range or the preselected day must throw the dialog away and create a new one, because assigning the public fields later does nothing to the wheel. We want the range and selection to be changeable on a dialog that is already built. The same rule as today should apply to unparsable strings, and setting the fields before showing should keep working.

Today `m()` copies `selectedDate`, `maxDate` and `minDate` into locals before it looks up any views. Once all four required views are found and the binding is stored, it turns each string into a wheel value and passes the three values to `setRange` on the `DateWheelLayout`. The field documentation already warns that `selectedDate` is read once and must be set before the content is built. That warning describes the gap: nothing after `m()` ever looks at those fields again.

The statistics screen builds the dialog, assigns the three strings and registers its listener before showing it, so the first build is fine. Any later change on that screen, such as narrowing the range after the user picks a different period, has no way to reach a live wheel. Assigning `dialog.maxDate` a second time only changes a string that nobody reads again, and the wheel keeps its old bounds and its old selection.

What I want is a public method that takes the minimum, the maximum and the selected date together. It stores the three strings in the existing fields, and when the binding already exists it pushes the new range straight into the wheel. Taking all three at once matches the single `setRange(min, max, sel)` call the wheel already gets. It also avoids a half-updated state where a new maximum is applied against a stale selection.

The parsing is the part that needs to be shared. Right now it is written out three times inline, as a validity check, a parse to `Date`, a `Calendar` and then `f.b(c)`, with `f.d()` as the fallback. To reuse it I move one copy into a private static helper that takes a string and returns an `f`. A second private method takes the three strings, converts them in the same order as today (min, then max, then selected) and calls `setRange`. `m()` then sets the date formatter as before and calls that method with its locals. The new public method calls the same method when `binding` is not null.

I could instead let callers go on assigning the fields and make `m()` run again, or re-read the fields on some later lifecycle hook. But `m()` also builds the binding and attaches fresh click listeners, and running it a second time would repeat all of that. Re-reading on a hook would depend on popup lifecycle timing that this class does not control. An explicit setter is the smallest thing that works both before and after the build.

The public fields stay public and keep their meaning, so the statistics screen still compiles and still gets the same wheel on first show. If the new method is called before the content exists, `binding` is still null, as its documentation says. In that case the method only stores the strings, and `m()` picks them up through the locals exactly as it does now. So the method also works as a plain way to set all three fields before showing.

Within `m()` the order of effects changes slightly. Today the three strings are parsed before `setDateFormatter` is called, and afterwards the parsing happens inside the method that calls `setRange`, just after the formatter is set. The parsing touches only `TimeUtils` and `Calendar` and not the wheel, so the wheel still sees the formatter first and the range second, as before. The three `setOnClickListener` calls stay where they are, after the range.

The fallback rule is unchanged because the helper holds the very same branch. Take a dialog whose `minDate` fails `TimeUtils.isValidDate` and whose `maxDate` passes. Today the lower bound becomes `f.d()` and the upper bound becomes `f.b` of the parsed calendar. With the helper the result is the same, and a call to the new setter with the same strings gives the same pair. The comment that describes this example moves to the helper so it stays next to the code it explains.

For a concrete contrast, suppose the dialog is shown with three valid strings and the caller then wants a new maximum. Today, setting `maxDate` to another valid string leaves the wheel's upper bound at the originally parsed date. With the new lines, calling the setter with the old minimum, the new maximum and the current selection stores all three fields and calls `setRange` with `f.b` of each parsed calendar, so the wheel's bound moves right away. If the caller passes a garbage string as the selected date, the selection becomes `f.d()`, the same as it would on first build.

There are a few edge cases. The setter is reached from caller code, probably on the main thread like the rest of the dialog wiring, and `setRange` on a view must run there. I do not add any threading of my own. If the dialog has been dismissed but the object is reused, `binding` is still set and the wheel instance is the one held in the binding, so the call updates that wheel, which is harmless. The confirm, clear and cancel listeners read the selected year, month and day from `binding.dateWheel` when clicked, and that is the same wheel as `wheelLayout`, so they report whatever the last range call left selected.

The field comments need fixing, because "read once, inside m(), so it must be set before the content is built" would become misleading. I reword them to say the fields are read when the content is built, that assigning them afterwards does not reach the wheel, and that the setter is the way to change a built dialog. The bound comments mention that the setter applies the same fallback. The binding comment stays accurate.

A test should pin down three things. First, calling the setter before the build and then building yields the same range as assigning the fields did. Second, calling it after the build with valid strings moves the wheel's range and selection. Third, an invalid string in any slot still turns into `f.d()` for that slot alone, independently of the other two.

@@ -32,16 +32,19 @@
 
 public class DatePickerWheelDialog extends BottomPopupView {
     /**
-     * Read once, inside m(), so it must be set before the content is built. A string that fails
+     * Read inside m() when the content is built. Assigning the field afterwards does not reach
+     * the wheel; use setDateRange to change a dialog that is already built. A string that fails
      * TimeUtils.isValidDate falls back to f.d().
      */
     public String selectedDate;
     /**
-     * Lower bound of the wheel range, read in m() with the same fallback as selectedDate.
+     * Lower bound of the wheel range, read in m() or applied by setDateRange, with the same
+     * fallback as selectedDate.
      */
     public String minDate;
     /**
-     * Upper bound of the wheel range, read in m() with the same fallback as selectedDate.
+     * Upper bound of the wheel range, read in m() or applied by setDateRange, with the same
+     * fallback as selectedDate.
      */
     public String maxDate;
     public ItemActionListener onDatePickedListener;
@@ -96,39 +99,8 @@
                         viewBinding.wheelLayout = wheelLayout;
                         viewBinding.dateWheel = wheelLayout;
                         binding = viewBinding;
-                        f min1, max1, sel;
-                        Date minDt;
-                        // Each string is parsed to a Date, moved into a Calendar and converted
-                        // with f.b. For example, an unparsable minDate with a valid maxDate takes
-                        // f.d() for the lower bound but the parsed date for the upper.
-                        if (TimeUtils.isValidDate(minStr)) {
-                            minDt = TimeUtils.parseDate(minStr);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(minDt);
-                            min1 = f.b(c);
-                        } else {
-                            min1 = f.d();
-                        }
-                        Date maxDt;
-                        if (TimeUtils.isValidDate(maxStr)) {
-                            maxDt = TimeUtils.parseDate(maxStr);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(maxDt);
-                            max1 = f.b(c);
-                        } else {
-                            max1 = f.d();
-                        }
-                        Date selDt;
-                        if (TimeUtils.isValidDate(dateStr)) {
-                            selDt = TimeUtils.parseDate(dateStr);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(selDt);
-                            sel = f.b(c);
-                        } else {
-                            sel = f.d();
-                        }
                         ((DateWheelLayout) binding.wheelLayout).setDateFormatter(new k1.f());
-                        ((DateWheelLayout) binding.wheelLayout).setRange(min1, max1, sel);
+                        applyRange(minStr, maxStr, dateStr);
                         ((AppCompatTextView) binding.confirmView).setOnClickListener(new DatePickerClickListener(this, 0));
                         ((AppCompatTextView) binding.clearView).setOnClickListener(new DatePickerClickListener(this, 1));
                         ((AppCompatTextView) binding.cancelView).setOnClickListener(new DatePickerClickListener(this, 2));
@@ -145,10 +117,50 @@
     }
 
     /**
+     * Parses the string to a Date, moves it into a Calendar and converts it with f.b. A string
+     * that fails TimeUtils.isValidDate gives f.d() instead. For example, an unparsable minDate
+     * with a valid maxDate takes f.d() for the lower bound but the parsed date for the upper.
+     */
+    private static f toWheelDate(String dateStr) {
+        if (TimeUtils.isValidDate(dateStr)) {
+            Date date = TimeUtils.parseDate(dateStr);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return f.b(c);
+        }
+        return f.d();
+    }
+
+    /**
+     * Converts the three strings in the order min, max, selected and hands them to the wheel.
+     * Must only be called once binding is set.
+     */
+    private void applyRange(String minStr, String maxStr, String dateStr) {
+        f min1 = toWheelDate(minStr);
+        f max1 = toWheelDate(maxStr);
+        f sel = toWheelDate(dateStr);
+        ((DateWheelLayout) binding.wheelLayout).setRange(min1, max1, sel);
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setOnDatePickedSelectListener(ItemActionListener listener) {
         onDatePickedListener = listener;
     }
 
+    /**
+     * Stores the three date strings in their fields. Before the content is built they are read
+     * by m() as usual; once binding is set the new range and selection are applied to the wheel
+     * at once, with the same fallback to f.d() for each string that is not a valid date.
+     */
+    public void setDateRange(String minDate, String maxDate, String selectedDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.selectedDate = selectedDate;
+        if (binding != null) {
+            applyRange(minDate, maxDate, selectedDate);
+        }
+    }
+
 }
